The notification permission check is harder to follow than it needs to be. Its answer travels through one mutable variable set at the top and overwritten in two branches, and the older-Android path takes roundabout steps to reach a class it already has. Make each outcome readable where it is decided, with every caller getting exactly the same answer as today.

isNotificationAllow starts with isAllow set to true, returns a literal true for a null context, and then lets either the API 24 branch or the AppOpsManager branch overwrite the variable before a single return at the end. The variable therefore has two meanings: it is the result, and it is also the silent fallback when reflection throws. That second role is only understandable if I remember the initial value from the top while reading a catch block far below, and the existing comment has to spell it out.

The older path has its own detours. It calls Class.forName with the name of AppOpsManager.class, which only leads back to the class literal it started from, and stores it as a raw Class. It declares appOps on one line and assigns it two lines later, keeps an ApplicationInfo local just to read uid, and passes Integer.class to Field.get although the receiver is ignored for a static field. I can use AppOpsManager.class directly, read the op with getInt(null), and take uid straight from getApplicationInfo(), which leaves the ApplicationInfo import with no purpose. The reflection itself stays, with the same names and parameter types. Sending every API level through NotificationManagerCompat would be shorter, but it would make the old-device answer depend on how the library does that check, which is more than a tidy-up should risk.

With early returns, the API 24 case ends inside its own if, so the else and one level of nesting disappear. I considered moving the older path into a helper, but once flattened it is short and has one user, so a separate method adds little. The fallback becomes an explicit return true after the catch.

The results have to match case by case. On API 30 with notifications switched off, areNotificationsEnabled gives false; today that goes through isAllow, afterwards it is returned directly. On API 22 with the op at MODE_IGNORED, the comparison with MODE_ALLOWED gives false both ways. If getMethod throws on API 22, today isAllow keeps its true, and afterwards control passes the catch and reaches return true. A null context still answers true before anything else is touched; LivePermissionDialog passes getActivity(), which can be null, so that matters. I keep the service, uid and package lookups outside the try, so an exception from them still reaches the caller as it does now, and the catch still takes Throwable and prints the trace.

A test should pin down the null context, an enabled and a disabled answer on API 24 or later, and on an older level an allowed mode, a non-allowed mode and a failing reflective call. The last is the one most easily broken, because its answer is a default and not something the system reported.

@@ -9,7 +9,6 @@
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -25,36 +24,29 @@
 	 * @return true for allow
 	 */
 	public static boolean isNotificationAllow(Context context) {
-		boolean isAllow = true;
 		// A null context is treated as allowed.
 		if (context == null) {
 			return true;
 		}
 		if (Build.VERSION.SDK_INT >= 24) {
-			NotificationManagerCompat notification = NotificationManagerCompat.from(context);
-			isAllow = notification.areNotificationsEnabled();
-		} else {
-			AppOpsManager appOps;
-			Context applicationContext = context.getApplicationContext();
-			appOps = (AppOpsManager) applicationContext.getSystemService(Context.APP_OPS_SERVICE);
-			ApplicationInfo appInfo = applicationContext.getApplicationInfo();
-			String pkg = applicationContext.getPackageName();
-			int uid = appInfo.uid;
-			try {
-				// Looks up checkOpNoThrow(int, int, String) and the static OP_POST_NOTIFICATION
-				// field. Reading a static field ignores the object passed to get. Any reflection
-				// failure leaves isAllow at its default of true.
-				Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-				Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
-				Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-				int value = (Integer) opPostNotificationValue.get(Integer.class);
-				// Only MODE_ALLOWED counts as permitted; every other mode returned yields false.
-				isAllow = ((Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			return NotificationManagerCompat.from(context).areNotificationsEnabled();
 		}
-		return isAllow;
+		Context applicationContext = context.getApplicationContext();
+		AppOpsManager appOps = (AppOpsManager) applicationContext.getSystemService(Context.APP_OPS_SERVICE);
+		String pkg = applicationContext.getPackageName();
+		int uid = applicationContext.getApplicationInfo().uid;
+		try {
+			// Looks up checkOpNoThrow(int, int, String) and the static OP_POST_NOTIFICATION field.
+			Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
+			Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
+			int value = opPostNotificationValue.getInt(null);
+			// Only MODE_ALLOWED counts as permitted; every other mode returned yields false.
+			return (Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// The check could not be made, so notifications are taken as allowed.
+		return true;
 	}
 	
 	public static void cancelNotification(int warmNotifyId) {
